The rule for where each of the 32 dots sits, how large it is and whether it starts visible is written out separately for the left half, the right half and the re-layout after a rotation or density change. Anyone who adjusts the spacing or the initial visibility has to repeat it in every copy, and a missed copy makes dots jump to a different grid when the device rotates. We want the grid defined once and used by both initial setup and re-layout. Positions, sizes, visibility and the recorded dot values must stay exactly as they are today.

The overlay has one dot grid, but the code describes it three times. The left builder works out column, x, y and radius for balls 0 to 15, the right builder does the same for 16 to 31 with mirrored columns, and onConfigurationChanged does it for all 32 after a rotation or density change. Each copy then positions the view, scales it, records its anchor and radius, and sets its alpha and active flag.

The copies agree at the moment, so nobody looking at the screen sees a fault. The weakness is that they only agree because somebody keeps them in step. The fractions 0.046, 0.1178, 0.0873, 0.225 and 0.2755 all appear in each of the three, under different local names, and nothing ties one set to another. One comment even says that onConfigurationChanged repeats the visibility split, which is a reminder standing in for a real link.

The failure this invites is easy to work out. Say the row step becomes 0.26 in the two builders and the re-layout is forgotten. With a long edge of 2400, ball 5 is built at y = 2400 * (0.225 + 0.26) = 1164. After the first rotation the re-layout still uses 0.2755 and puts the same ball at 1201.2. The dot drifts by 37 pixels, and only on devices that have been rotated or had a density change, which is an awkward thing to track down.

So I want a single method, placeBall, that takes an index and does everything that depends on the grid: column, anchor, radius, view position, layout params, scale, the three recorded values and the starting visibility. The builders and the re-layout then only decide which balls to place and when. That is the smallest shape that really leaves one definition.

I consider sharing only the arithmetic, for example one method for x and one for y, and leaving the view calls where they are. That still leaves the right-side shift by the radius, the half-radius shift in y and the visibility split in several copies, and those are just as easy to get out of step. I also consider having the builders create bare views and letting a simulated configuration change lay them out. That drags window resizing and density comparison into startup, so I reject it.

Creation stays in the builders. Choosing the dark or light drawable by night mode, attaching the view to its own layout and zeroing ballState happen only when a ball is made. The re-layout does none of these today and should not start, because resetting ballState there would change what a rotation does. placeBall therefore works on the view already stored in balls at that index, and each builder has to store it before calling.

The left and right halves differ in two ways, and both have to survive. The left column is index / 4, while the right one is 7 - index / 4, so balls 28 to 31 form the outermost right column. The left anchor is the offset itself, while the right one is half of layoutWidth minus that offset, and the right view is shifted left by its radius. One boolean for the side covers all of it, and I keep the order of the float operations so that the results do not move even in the last digit.

Take a 1080 by 2400 layout. Ball 5 is in column 1, row 1. The present left builder gives x = 1080 * 0.1638, about 176.9, and y = 2400 * 0.5005 = 1201.2, and placeBall gives the same pair. Ball 26 is in column 7 - 6 = 1, row 2. The present right builder gives x = 540 - 176.9, about 363.1, and y = 2400 * 0.776 = 1862.4, and the new method arrives at the same numbers through the shared offset.

Visibility needs a careful reading, because it is written in three forms. The left builder hides indices above 3, the right builder hides indices below 27, and the re-layout hides those above 3 and below 27. Within each half these are the same condition: no left index reaches 27 and no right index is as low as 3. The combined form is therefore the one to keep. Hidden balls get alpha 0 and an active flag of true, visible ones get alpha 1 and false.

That split is not symmetric: four balls start visible on the left and five on the right, since 27 is included although it belongs to the second column. It is tempting to tidy this to 28 while I am here. I leave it, because with a 2400 long edge ball 27 has its anchor near 2524, below a portrait screen, and whether the animation relies on it being active has to be checked separately. This work is meant to change no result.

There is one small reordering. The builders currently set the layout params before addView, whereas placeBall runs after it, so the view briefly carries the default params. Both steps are in the same runnable on the same thread, so no layout pass can come between them. The re-layout path already replaces params on attached views in exactly this way. Calling it after addView also keeps the alpha and the active flag in their present order relative to attachment.

The ready flags need no change. ballsReady and layoutBallsReady are still set only after their loops finish, when every ball in that half has its position, radius and flag. In the re-layout, the check for a missing ball stays in front of the placement, with its message and its early return, so placeBall never meets a null view there. Clearing moving after the loop also stays put.

Other code depends on the shared state: the animation helper calls calcBallRadius and writes ballY and ballRadius, and the bitmap helper reads ballRadius. So ballX, ballY, ballRadius, balls and calcBallRadius keep their names, types and meaning, and placeBall is private. calcBallRadius probably has size bands matched to the same column fractions. Someone who later changes the column spacing still has to check that method, so I say so in the comment on placeBall.

A test should fix the grid as numbers and not recompute it with the same formula. For a 1080 by 2400 layout it should check anchors for at least one ball in an even and an odd column on each side, such as 0, 5, 26 and 28, where 28 sits at about (490.3, 209.5). It should check alpha at 3, 4, 26 and 27, which are the edges of the split. Finally it should build the balls, run a re-layout with the same edges and ball sizes, and require ballX, ballY and ballRadius to be identical afterwards, because that equality is the point of the work.

@@ -402,46 +402,20 @@
         {
             public void run()
             {
-                // Builds balls 0-15 as 4 columns (j = i / 4) of 4 rows. Column x is
-                // layoutShortEdge * (0.046 + 0.1178 * j); with a 1080 short edge the columns sit
-                // near 50, 177, 304 and 431.
+                // Builds balls 0-15, the left half of the grid described at placeBall.
                 for (int i = 0; i < balls.length / 2; i++)
                 {
                     final ImageView localImageView = new ImageView(context);
 
-                    int j = i / 4;
-                    float f3 = layoutShortEdge * (0.046F + j * 0.1178F);
-                    // Odd columns are shifted down. Rows start at 0.0873 or 0.225 of the long edge
-                    // and step by 0.2755, so with a 2400 long edge column 0 sits near 210, 871,
-                    // 1532 and 2193, and column 1 near 540, 1201, 1862 and 2524.
-                    float f4 = layoutLongEdge * ((j % 2 == 0 ? 0.0873F : 0.225F) + i % 4 * 0.2755F);
                     if (isNightMode()) {
                         localImageView.setBackgroundResource(R.drawable.pridazo_ball_dark);
                     } else {
                         localImageView.setBackgroundResource(R.drawable.pridazo_ball_light);
                     }
-                    float f5 = AntiPridazoManager.calcBallRadius(f3, f4, i);
-                    localImageView.setX(f3);
-                    localImageView.setY(f4 - f5 / 2.0F);
-                    localImageView.setScaleX(f5 / ballSize);
-                    localImageView.setScaleY(f5 / ballSize);
-                    localImageView.setLayoutParams(new ConstraintLayout.LayoutParams(ballSize, ballSize));
-                    ballX[i] = f3;
-                    ballY[i] = f4;
-
                     paramConstraintLayout1.addView(localImageView);
                     balls[i] = localImageView;
-                    ballRadius[i] = f5;
                     ballState[i] = 0;
-                    // Only column 0 (balls 0-3) starts visible. The rest start transparent, and
-                    // their index is flagged in PridazoAnimationHelper.
-                    if (i > 3) {
-                        balls[i].setAlpha(0.0F);
-                        PridazoAnimationHelper.setActiveFlag(i, true);
-                    } else {
-                        balls[i].setAlpha(1.0F);
-                        PridazoAnimationHelper.setActiveFlag(i, false);
-                    }
+                    placeBall(i);
                 }
                 ballsReady = true;
             }
@@ -450,9 +424,7 @@
         {
             public void run()
             {
-                // Counts down from 31 to 16. The column index j = 7 - i / 4 mirrors the left side
-                // from the half-width point: balls 28-31 get j = 0, 24-27 get j = 1, 20-23 get j =
-                // 2 and 16-19 get j = 3.
+                // Counts down from 31 to 16, the right half of the grid described at placeBall.
                 for (int i = balls.length - 1;; i--)
                 {
                     if (i < balls.length / 2) {
@@ -460,39 +432,15 @@
                     }
                     ImageView localImageView = new ImageView(context);
 
-                    int j = 7 - i / 4;
-                    float f1 = layoutWidth * 0.5F - layoutShortEdge * (0.046F + j * 0.1178F);
-                    float f2 = layoutLongEdge * ((j % 2 == 0 ? 0.0873F : 0.225F) + i % 4 * 0.2755F);
                     if (isNightMode()) {
                         localImageView.setBackgroundResource(R.drawable.pridazo_ball_dark);
                     } else {
                         localImageView.setBackgroundResource(R.drawable.pridazo_ball_light);
                     }
-                    float f3 = AntiPridazoManager.calcBallRadius(f1, f2, i);
                     balls[i] = localImageView;
-                    ballRadius[i] = f3;
                     ballState[i] = 0;
-                    ballX[i] = f1;
-                    ballY[i] = f2;
-                    localImageView.setX(f1 - f3);
-                    localImageView.setY(f2 - f3 / 2.0F);
-
-                    localImageView.setScaleX(f3 / ballSize);
-                    localImageView.setScaleY(f3 / ballSize);
-                    localImageView.setLayoutParams(new ConstraintLayout.LayoutParams(ballSize, ballSize));
                     paramConstraintLayout2.addView(localImageView);
-                    // Balls 27-31 start visible and 16-26 start transparent;
-                    // onConfigurationChanged repeats this split.
-                    if (i < 27)
-                    {
-                        balls[i].setAlpha(0.0F);
-                        PridazoAnimationHelper.setActiveFlag(i, true);
-                    }
-                    else
-                    {
-                        balls[i].setAlpha(1.0F);
-                        PridazoAnimationHelper.setActiveFlag(i, false);
-                    }
+                    placeBall(i);
                 }
                 layoutBallsReady = true;
             }
@@ -509,6 +457,41 @@
 
 
 
+
+    /**
+     * Single definition of the dot grid, used by the ball builders and by onConfigurationChanged.
+     * Each side has 4 columns of 4 rows, and column 0 is the outermost: balls 0-3 on the left and
+     * 28-31 on the right. The view must already be stored in balls. The size bands in
+     * calcBallRadius have to be checked whenever the column spacing here changes.
+     */
+    private static void placeBall(int index)
+    {
+        ImageView ball = balls[index];
+        boolean isLeft = index < balls.length / 2;
+        int column = isLeft ? index / 4 : 7 - index / 4;
+        // With a 1080 short edge the columns sit near 50, 177, 304 and 431 from the left edge, or
+        // the same distances back from the half-width point on the right side.
+        float offsetX = layoutShortEdge * (0.046F + column * 0.1178F);
+        float x = isLeft ? offsetX : layoutWidth * 0.5F - offsetX;
+        // Odd columns are shifted down. With a 2400 long edge, even columns sit near 210, 871,
+        // 1532 and 2193, and odd columns near 540, 1201, 1862 and 2524.
+        float y = layoutLongEdge * ((column % 2 == 0 ? 0.0873F : 0.225F) + index % 4 * 0.2755F);
+        float radius = calcBallRadius(x, y, index);
+        // Right-side balls are shifted left by their radius.
+        ball.setX(isLeft ? x : x - radius);
+        ball.setY(y - radius / 2.0F);
+        ball.setLayoutParams(new ConstraintLayout.LayoutParams(ballSize, ballSize));
+        ball.setScaleX(radius / ballSize);
+        ball.setScaleY(radius / ballSize);
+        ballX[index] = x;
+        ballY[index] = y;
+        ballRadius[index] = radius;
+        // Balls 0-3 and 27-31 start visible. The rest start transparent, and their index is
+        // flagged in PridazoAnimationHelper.
+        boolean hidden = (index > 3) && (index < 27);
+        ball.setAlpha(hidden ? 0.0F : 1.0F);
+        PridazoAnimationHelper.setActiveFlag(index, hidden);
+    }
 
     // Ball size shrinks from the side edges toward the middle of the screen and fades out near the top and bottom edges.
     public static float calcBallRadius(float paramFloat1, float paramFloat2, int paramInt)
@@ -722,48 +705,16 @@
                 this.lastOrientation = newRotation;
                 this.lastDensityDpi = nowDensityDpi;
                 this.lastUiMode = newUiMode;
-                // Repeats the placement from setupBallViews with the new edges and sizes, writes
-                // the new anchors and radii back, and restores the initial visibility split.
+                // Places every ball again with the new edges and sizes, which also restores the
+                // initial visibility split.
                 for (int i = 0; i < balls.length; i++) {
-                    int row;
-                    float f3;
-                    if (i < balls.length / 2)
-                    {
-                        row = i / 4;
-                        f3 = layoutShortEdge * (0.046F + row * 0.1178F);
-                    }
-                    else
-                    {
-                        row = 7 - i / 4;
-                        f3 = layoutWidth * 0.5F - layoutShortEdge * (0.046F + row * 0.1178F);
-                    }
-                    float f4 = layoutLongEdge * ((row % 2 == 0 ? 0.0873F : 0.225F) + i % 4 * 0.2755F);
-                    float radius = calcBallRadius(f3, f4, i);
                     // Returning here leaves the later balls at their old positions, and moving is
                     // not reset.
                     if (balls[i] == null) {
                         Log.e(TAG, "onConfigurationChanged, balls[i] is null");
                         return;
                     }
-                    // Right-side balls are shifted left by their radius, as in setupBallViews.
-                    balls[i].setX(i < balls.length / 2 ? f3 : f3 - radius);
-                    balls[i].setY(f4 - radius / 2.0F);
-                    balls[i].setLayoutParams(new ConstraintLayout.LayoutParams(ballSize, ballSize));
-                    balls[i].setScaleX(radius / ballSize);
-                    balls[i].setScaleY(radius / ballSize);
-                    ballX[i] = f3;
-                    ballY[i] = f4;
-                    ballRadius[i] = radius;
-                    if ((i > 3) && (i < 27))
-                    {
-                        balls[i].setAlpha(0.0F);
-                        PridazoAnimationHelper.setActiveFlag(i, true);
-                    }
-                    else
-                    {
-                        balls[i].setAlpha(1.0F);
-                        PridazoAnimationHelper.setActiveFlag(i, false);
-                    }
+                    placeBall(i);
                 }
                 // The unlocked write puts the overlay back into the non-moving state after
                 // re-layout.
